Reading a boundary record only works when the query selects every data column. A list that needs just the alias and the enabled flag must still load all shapes and contact lists, because one absent column makes the read fail. Let a record be read from a query that selects only some columns, as long as the primary key is there. Saving such a record must not blank the stored columns it never loaded. Callers also need a safe way to build such a column selection, with unknown names refused, and to ask whether a column was absent.

readData asks the cursor for each column by name and hands the resulting index straight to getString. getColumnIndex answers -1 for a name the cursor lacks, and getString cannot serve that index, so it throws. The consequence is that the projection must always hold the key and all 26 data columns. There is no way to ask for a lighter record, even where only a name and a flag are wanted.

Take a cursor on a row with the primary key, ALIAS_NAME "Home" and ENABLED "true", and nothing else. Under the present lines the key and the alias are read, then the lookup of ARM_STATUS yields -1 and the read throws. None of the setters has run by then, so the object keeps its earlier state, but the caller gets no record at all.

Simply tolerating the -1 is not enough, because it turns a loud failure into a quiet loss. getUpdateData puts the key and then has setDataValues put every field, nulls included. For the row above that means 27 entries of which 24 are null, and an update would wipe the arm status, the shapes and the contact lists in storage. So reading in part and saving in part have to arrive together.

I therefore keep a set of the data columns that the last read did not find. getUpdateData still fills everything through setDataValues, then drops each of those columns whose value is still null. For the "Home" row the result is the key, ALIAS_NAME and ENABLED, three entries, and the other 24 columns are left alone in the table.

If the caller gives a value to an unread column before saving, that value is written. Reading the partial "Home" row and calling setArmStatus("Armed") gives four entries. The one case I cannot serve is setting an unread column to null on purpose: the field looks the same as one never touched, so the column is left out. I prefer that to a wipe nobody asked for, and the comment on getUpdateData says it.

An alternative is to leave out every null field from an update. That is shorter, but it breaks a legitimate use: a fully loaded record whose email list is set to null is meant to clear that column. With the set of missing columns, a full read leaves the set empty and the null is still written. A record never read from a cursor also has an empty set, so its update holds all 27 entries as it does now.

Another alternative is to have every setter record that it was called, which would also tell a deliberate null from an untouched field. It would touch 26 setters and alter what a record built purely through setters writes on update. The sync code probably relies on that full write: it creates records and copies the stored key into them before saving. I do not want to shift that behaviour for the sake of a lighter read.

For the read itself, the 26 lookups become a loop over one array of column names. Values that are found go into a local ContentValues, and names that are not go into a local set. The setters then take their values with getAsString, which gives null for an absent entry. Only text goes in, so what comes out is the same text getString returned before.

The order of work matters. Today all reads finish before the first assignment, so a read that throws cannot leave the object half filled. I keep that: the loop works only on locals, and the key, the set and the fields are assigned afterwards. The comment above the assignments stays true as it stands.

Reusing one object for several rows needs a decision too. Suppose it first holds a full row with RADIUS "500" and then reads a partial row without RADIUS. Keeping "500" would attach one boundary's radius to another boundary's key, and a later update would store it there. So an absent column sets its field to null and enters the set, and a later full read replaces the set with an empty one.

The primary key stays mandatory. Its lookup is unchanged, so a cursor without it still fails at once, which is right, since a record with no key cannot be saved back safely. To make that easy to respect, getBoundaryProjection builds the array for a query: the key first, then the requested columns without repeats. A name that is neither the key nor a data column raises IllegalArgumentException, so a typo does not reach the query.

There is a cost. A constant that no longer matches the table used to make the read throw; now the field comes back null and the column counts as missing. isColumnMissing exists partly for this, as it lets a caller tell a stored NULL from a column that was never there. I also extend the comment on the constants so that nobody renames one expecting an exception.

Callers that use shape fields must keep loading them. The geofence edit screen passes getCircleLongitude to Double.valueOf, which fails on null, so it needs a record with the circle columns present. Nothing changes there as long as its query keeps selecting them. Inserts stay as they are: a new row has no stored values to protect, so columns missing from the last read go in as NULL, and I note that on getInsertData.

Tests should pin a few things down. A full cursor gives the same fields as before and an update with 27 entries, including a null that was set deliberately. A cursor with the key, alias and enabled flag gives a three-entry update, and four once an arm status is set. A full read after a partial one clears the set, and a partial read after a full one leaves no old radius behind. A cursor lacking the key still throws, and getBoundaryProjection puts the key first, drops repeats and refuses an unknown name.

@@ -2,14 +2,22 @@
  * Maps one geofence boundary record between its fields and a DB_MANAGE_BOUNDARY_TABLE row.
  * getInsertData and getUpdateData each build a ContentValues holding the primary key, then pass it
  * to setDataValues, which copies all 26 data fields under their column constants. The two differ
- * only in where the key comes from. readData goes the other way, copying the cursor's current row
- * into the primary key and the fields. Every shape size, coordinate and flag is held and stored as
+ * in where the key comes from, and in that getUpdateData leaves out columns the last read did not
+ * find and nobody has filled since. readData goes the other way, copying the cursor's current row
+ * into the primary key and the fields. The cursor may hold only some of the data columns, and
+ * getBoundaryProjection builds a matching selection. Every shape size, coordinate and flag is held and stored as
  * a String, so any numeric parsing or range checking is left to callers.
  */
 package de.tellero.carnet.oldapp.manage.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.qualatra.common.database.SQLiteDatabaseManager;
 
@@ -25,7 +33,8 @@
     /**
      * Each column constant is used on both the write side (setDataValues) and the read side
      * (readData). Renaming one changes both sides at once, so the stored table must carry the new
-     * name or readData will not find the column.
+     * name or readData will not find the column. That does not throw: the field is read as null and
+     * isColumnMissing reports the column.
      */
     public static final String COLUMN_ALIASNAME = "ALIAS_NAME";
     public static final String COLUMN_ARMSTATUS = "ARM_STATUS";
@@ -56,6 +65,40 @@
     public static final String COLUMN_CHARGING_UUID = "UUID";
 
     /**
+     * Every data column readData looks for, in the order setDataValues writes them. The primary
+     * key is not listed, because it is handled separately and may never be missing. A new data
+     * column has to be added here as well as in setDataValues and readData.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_ALIASNAME,
+            COLUMN_ARMSTATUS,
+            COLUMN_ALERTTYPE,
+            COLUMN_GEOFENCETYPE,
+            COLUMN_BOUNDARYTYPE,
+            COLUMN_GEOFENCENOTIFICATIONPREFERENCE,
+            COLUMN_REARMTYPE,
+            COLUMN_ALERTBYEMAIL,
+            COLUMN_ALERTBYSMS,
+            COLUMN_RECTANGLELATITUDE,
+            COLUMN_RECTANGLELONGITUDE,
+            COLUMN_RECTANGLEWIDTH,
+            COLUMN_RECTANGLEHEIGHT,
+            COLUMN_ROTATIONANGLE,
+            COLUMN_CIRCLELATITUDE,
+            COLUMN_CIRCLELONGITUDE,
+            COLUMN_RADIUS,
+            COLUMN_ELLIPSELATITUDE,
+            COLUMN_ELLIPSELONGITUDE,
+            COLUMN_FIRSTELLIPSERADIUS,
+            COLUMN_SECONDELLIPSERADIUS,
+            COLUMN_DBROWID,
+            COLUMN_ENABLED,
+            COLUMN_DELETED,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_USER_ID
+    };
+
+    /**
      * Each field mirrors one column. The rectangle, circle and ellipse groups sit side by side,
      * and setDataValues writes every group whatever shape geofenceType marks, so groups for the
      * unused shapes are stored as they stand, often null.
@@ -90,6 +133,11 @@
     private String deleted;
     private String accountId;
     private String userId;
+    /**
+     * Data columns the last readData did not find in its cursor. Empty for an object that was
+     * never read and after a read that found every column. It is not stored.
+     */
+    private Set<String> missingColumns = new HashSet<String>();
 
     public String getTableName() {
         return DB_MANAGE_BOUNDARY_TABLE_NAME;
@@ -99,7 +147,8 @@
      * Builds values for a new row. The key is a fresh value from SQLiteDatabaseManager.getUUID(),
      * not the current primary-key value, and it is not stored back on this object, so
      * getPrimaryKeyValue keeps its old value until the row is read again. Each call yields a
-     * different key, so using the result of two calls would create two rows.
+     * different key, so using the result of two calls would create two rows. All data columns are
+     * written, so those missing from the last read go into the new row as NULL unless set since.
      */
     public ContentValues getInsertData() {
         ContentValues values = new ContentValues();
@@ -115,6 +164,11 @@
      * Builds values for an existing row, reusing getPrimaryKeyValue(). If the object was filled
      * only through setters and never read from a cursor, that value may be null, and null is what
      * gets put under the key column.
+     *
+     * Columns the last readData did not find are left out while their field is null, so saving a
+     * partly loaded record keeps what the table holds there. Once such a field has a value it is
+     * written like any other. Setting it to null cannot be told apart from never setting it, so
+     * clearing a stored column requires a record that was read with that column.
      */
     public ContentValues getUpdateData() {
         ContentValues values = new ContentValues();
@@ -122,14 +176,28 @@
         values.put(getPrimaryKeyName(), getPrimaryKeyValue());
 
         setDataValues(values);
+        removeMissingValues(values);
 
         return values;
     }
 
     /**
-     * Shared by insert and update so both always write the same columns. A null values argument is
-     * ignored. A null field is put as a null value, so an update from a partly filled object
-     * overwrites those stored columns with NULL instead of leaving them untouched.
+     * Takes out the columns that the last read did not find and that still have no value. Null
+     * values of columns that were read stay in, since they may be meant to clear the column.
+     */
+    private void removeMissingValues(ContentValues values) {
+        for (String column : missingColumns) {
+            if (values.getAsString(column) == null) {
+                values.remove(column);
+            }
+        }
+    }
+
+    /**
+     * Shared by insert and update so both start from the same columns. A null values argument is
+     * ignored. A null field is put as a null value, so an update from an object filled only
+     * through setters overwrites those stored columns with NULL instead of leaving them
+     * untouched. For columns missing from the last read, getUpdateData takes the nulls out again.
      */
     private void setDataValues(ContentValues values) {
         if (values != null) {
@@ -165,76 +233,102 @@
     /**
      * Copies the row the cursor currently points at without moving it, so the caller must position
      * it first (for example with moveToFirst). A null or empty cursor leaves every field
-     * unchanged. The primary key and every listed column must be in the cursor's projection, since
-     * getColumnIndex gives -1 for a name it lacks.
+     * unchanged. The primary key must be in the cursor's projection, since getColumnIndex gives -1
+     * for a name it lacks and the key is read without checking for that.
+     *
+     * Data columns may be absent. Their fields become null, so nothing from a previously read row
+     * is left behind, and the columns are remembered for getUpdateData and isColumnMissing. Each
+     * read replaces what the one before it remembered.
      */
     public void readData(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0) {
             // Every column is read with getString, to match the String fields, so numeric values
             // stored by SQLite come back as their text form.
             String uuid = cursor.getString(cursor.getColumnIndex(getPrimaryKeyName()));
-            String aliasName = cursor.getString(cursor.getColumnIndex(COLUMN_ALIASNAME));
-            String armStatus = cursor.getString(cursor.getColumnIndex(COLUMN_ARMSTATUS));
-            String alertType = cursor.getString(cursor.getColumnIndex(COLUMN_ALERTTYPE));
-            String geoFenceType = cursor.getString(cursor.getColumnIndex(COLUMN_GEOFENCETYPE));
-            String boundaryType = cursor.getString(cursor.getColumnIndex(COLUMN_BOUNDARYTYPE));
-            String geoFenceNotificationPreference = cursor.getString(cursor.getColumnIndex(COLUMN_GEOFENCENOTIFICATIONPREFERENCE));
-            String rearmType = cursor.getString(cursor.getColumnIndex(COLUMN_REARMTYPE));
-            String alertByEmail = cursor.getString(cursor.getColumnIndex(COLUMN_ALERTBYEMAIL));
-            String alertBySms = cursor.getString(cursor.getColumnIndex(COLUMN_ALERTBYSMS));
-            String rectangleLatitude = cursor.getString(cursor.getColumnIndex(COLUMN_RECTANGLELATITUDE));
-            String rectangleLongitude = cursor.getString(cursor.getColumnIndex(COLUMN_RECTANGLELONGITUDE));
-            String rectangleWidth = cursor.getString(cursor.getColumnIndex(COLUMN_RECTANGLEWIDTH));
-            String rectangleHeight = cursor.getString(cursor.getColumnIndex(COLUMN_RECTANGLEHEIGHT));
-            String rotationAngle = cursor.getString(cursor.getColumnIndex(COLUMN_ROTATIONANGLE));
-            String circleLatitude = cursor.getString(cursor.getColumnIndex(COLUMN_CIRCLELATITUDE));
-            String circleLongitude = cursor.getString(cursor.getColumnIndex(COLUMN_CIRCLELONGITUDE));
-            String radius = cursor.getString(cursor.getColumnIndex(COLUMN_RADIUS));
-            String ellipseLatitude = cursor.getString(cursor.getColumnIndex(COLUMN_ELLIPSELATITUDE));
-            String ellipseLongitude = cursor.getString(cursor.getColumnIndex(COLUMN_ELLIPSELONGITUDE));
-            String firstEllipseRadius = cursor.getString(cursor.getColumnIndex(COLUMN_FIRSTELLIPSERADIUS));
-            String secondEllipseRadius = cursor.getString(cursor.getColumnIndex(COLUMN_SECONDELLIPSERADIUS));
-            String dbRowId = cursor.getString(cursor.getColumnIndex(COLUMN_DBROWID));
-            String enabled = cursor.getString(cursor.getColumnIndex(COLUMN_ENABLED));
-            String deleted = cursor.getString(cursor.getColumnIndex(COLUMN_DELETED));
-            String accountId = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID));
-            String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+            ContentValues row = new ContentValues();
+            Set<String> missing = new HashSet<String>();
+
+            for (String column : DATA_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+
+                if (index >= 0) {
+                    row.put(column, cursor.getString(index));
+                } else {
+                    missing.add(column);
+                }
+            }
 
             // Assignments start only after all reads are done. If any read throws, the object
             // keeps its previous state rather than being left half filled.
             setPrimaryKeyValue(uuid);
-            setAliasName(aliasName);
-            setArmStatus(armStatus);
-            setAlertType(alertType);
-            setGeofenceType(geoFenceType);
-            setBoundaryType(boundaryType);
-            setGeofenceNotificationPreference(geoFenceNotificationPreference);
-            setRearmType(rearmType);
-            setAlertByEmail(alertByEmail);
-            setAlertBySms(alertBySms);
-            setRectangleLatitude(rectangleLatitude);
-            setRectangleLongitude(rectangleLongitude);
-            setRectangleWidth(rectangleWidth);
-            setRectangleHeight(rectangleHeight);
-            setRotationAngle(rotationAngle);
-            setCircleLatitude(circleLatitude);
-            setCircleLongitude(circleLongitude);
-            setRadius(radius);
-            setEllipseLatitude(ellipseLatitude);
-            setEllipseLongitude(ellipseLongitude);
-            setFirstEllipseRadius(firstEllipseRadius);
-            setSecondEllipseRadius(secondEllipseRadius);
-            setDbRowId(dbRowId);
-            setEnabled(enabled);
-            setDeleted(deleted);
-            setAccountId(accountId);
-            setUserId(userId);
+            missingColumns = missing;
+
+            // getAsString gives null for a column that is not in row.
+            setAliasName(row.getAsString(COLUMN_ALIASNAME));
+            setArmStatus(row.getAsString(COLUMN_ARMSTATUS));
+            setAlertType(row.getAsString(COLUMN_ALERTTYPE));
+            setGeofenceType(row.getAsString(COLUMN_GEOFENCETYPE));
+            setBoundaryType(row.getAsString(COLUMN_BOUNDARYTYPE));
+            setGeofenceNotificationPreference(row.getAsString(COLUMN_GEOFENCENOTIFICATIONPREFERENCE));
+            setRearmType(row.getAsString(COLUMN_REARMTYPE));
+            setAlertByEmail(row.getAsString(COLUMN_ALERTBYEMAIL));
+            setAlertBySms(row.getAsString(COLUMN_ALERTBYSMS));
+            setRectangleLatitude(row.getAsString(COLUMN_RECTANGLELATITUDE));
+            setRectangleLongitude(row.getAsString(COLUMN_RECTANGLELONGITUDE));
+            setRectangleWidth(row.getAsString(COLUMN_RECTANGLEWIDTH));
+            setRectangleHeight(row.getAsString(COLUMN_RECTANGLEHEIGHT));
+            setRotationAngle(row.getAsString(COLUMN_ROTATIONANGLE));
+            setCircleLatitude(row.getAsString(COLUMN_CIRCLELATITUDE));
+            setCircleLongitude(row.getAsString(COLUMN_CIRCLELONGITUDE));
+            setRadius(row.getAsString(COLUMN_RADIUS));
+            setEllipseLatitude(row.getAsString(COLUMN_ELLIPSELATITUDE));
+            setEllipseLongitude(row.getAsString(COLUMN_ELLIPSELONGITUDE));
+            setFirstEllipseRadius(row.getAsString(COLUMN_FIRSTELLIPSERADIUS));
+            setSecondEllipseRadius(row.getAsString(COLUMN_SECONDELLIPSERADIUS));
+            setDbRowId(row.getAsString(COLUMN_DBROWID));
+            setEnabled(row.getAsString(COLUMN_ENABLED));
+            setDeleted(row.getAsString(COLUMN_DELETED));
+            setAccountId(row.getAsString(COLUMN_ACCOUNT_ID));
+            setUserId(row.getAsString(COLUMN_USER_ID));
         }
     }
 
     /**
+     * Builds the column selection for a query whose rows go to readData. The primary key always
+     * comes first, since readData cannot do without it, followed by the given columns in order
+     * and without repeats. A name that is neither the key nor a data column of this table is
+     * refused, so a typing error shows up here and not as a failing query.
+     */
+    public String[] getBoundaryProjection(String... columns) {
+        List<String> dataColumns = Arrays.asList(DATA_COLUMNS);
+        Set<String> projection = new LinkedHashSet<String>();
+
+        projection.add(getPrimaryKeyName());
+
+        for (String column : columns) {
+            if (!getPrimaryKeyName().equals(column) && !dataColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown boundary column: " + column);
+            }
+
+            projection.add(column);
+        }
+
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Tells whether the last readData found no such data column in its cursor. This separates a
+     * field that is null because the table holds NULL from one that was never loaded. It is false
+     * for every column of an object that was not read, and setting the field does not change it.
+     */
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
+    }
+
+    /**
      * Plain accessors with no validation, trimming or parsing. setDataValues and readData reach
-     * the fields only through these methods.
+     * the fields only through these methods. A getter returns null for a column that was missing
+     * from the last read, until the field is set.
      */
     public String getAliasName() {
         return aliasName;
